The daily-word notification does not work on Android 8.0 and later. From that version the system drops a notification that is not posted on a registered channel, and it ignores a sound set on the notification itself, so the word never shows and the custom sound never plays. On those versions the launcher icon may also be an adaptive icon and not a plain bitmap, and then building the large icon crashes the service. The notification should appear with its custom sound and icon on current devices, and behave as it does today on older ones.

When the service is started with the "notif_game" extra, it builds a notification with `new NotificationCompat.Builder(this)`, attaches the custom sound with `setSound(soundUri)`, and sets the large icon by casting the launcher drawable to `BitmapDrawable`. It then posts the notification under id 12345. All of this was written for a platform where a notification stands on its own. From Android 8.0 (API 26) that is no longer true.

The main problem is the channel. On API 26 and later, a notification with no channel id, or with an id nobody has registered, is dropped by the system. The builder constructor used here sets no channel, so on any current device the word of the day is never posted. The service still calls `stopSelf(startId)` as usual, so nothing fails visibly. The feature simply does nothing. The sound has the same cause. From API 26 the channel decides the sound, and the value passed to `setSound` on the builder is ignored.

The second problem is the large icon. On API 26 and later `R.drawable.ic_launcher` may resolve to an adaptive icon. That is an `AdaptiveIconDrawable`, not a `BitmapDrawable`, so the cast throws a `ClassCastException` before the notification is built. That ends the start command with an exception and not a quiet stop.

So I give the service one fixed channel id as a constant and pass it to the two-argument `NotificationCompat.Builder(Context, String)`. On versions before 8.0 the compat builder ignores the id, so older devices get exactly the notification they get today. On API 26 and later I register a `NotificationChannel` with that id before posting. Its name is the existing `title_activity_word_of_day` string, so users see a meaningful entry in the app's notification settings and no new resource is needed. It uses `IMPORTANCE_DEFAULT`, which makes a sound and matches how the notification behaves on older versions. The custom `soundUri` goes on the channel with notification-usage `AudioAttributes`, so the sound plays again. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level.

I create the channel right before `notify`, inside the branch where a word was found, and not at the top of the method. That way a start without the extra, or a run where `getRandomWord` returns null, does not create a channel for a notification that is never posted. Calling `createNotificationChannel` on every run is safe. Re-creating an existing channel with the same id leaves the user's choices alone and only refreshes the name and description. The channel's sound and importance are fixed the first time it is created, which is what we want, because the sound URI never changes.

I keep `setSound(soundUri)` on the builder. On devices before 8.0 it is still the only thing that sets the sound. I add a comment so nobody removes it as dead code, and so nobody expects it to matter on newer versions.

For the icon, I replace the cast with a small helper that takes any `Drawable`. If the drawable is already a `BitmapDrawable`, the helper returns its bitmap as before. Otherwise it draws the drawable onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. A drawable can report an intrinsic width or height of -1, for example a plain colour. In that case the helper returns null and the notification goes out without a large icon. That is better than crashing the service over cosmetics, and the small icon is still set. `getDrawable` itself stays as it is, together with the existing `@SuppressWarnings("deprecation")`.

I considered making the large icon come from a mipmap or from the app's icon through the package manager. That would change which artwork appears, and it is not what the problem needs. Drawing whatever `ic_launcher` resolves to keeps today's picture on every device where the current code works. I also considered asking for the notification permission that newer releases require. That is a runtime permission request and belongs in an activity, not in a service that is started from an alarm, so it stays out of scope.

Two examples make the difference clear. On an API 24 device where `ic_launcher` is a plain PNG, today the cast succeeds and the notification is posted with id 12345 and the custom sound. With the new code the version check skips channel creation and the helper returns the same bitmap, so the result is identical. On an API 29 device where `ic_launcher` is an adaptive icon, today the cast throws and nothing is posted. Even with a PNG icon, the notification would be dropped for having no channel. With the new code the helper draws the adaptive icon into a bitmap, the channel is registered with the custom sound, and the notification "Word of the day is - " plus the word appears, replacing any earlier one under id 12345.

What callers see stays the same. The alarm receiver still starts the service with a plain intent. The tap target, the "wod" extra, the back stack, the `FLAG_UPDATE_CURRENT` pending intent and the fixed notification id are untouched. The only new user-visible thing is the channel entry in system settings on 8.0 and later. Its id is new, so no saved data depends on it.

A test should run the service under an API 26 or later configuration with the "notif_game" extra and check three things: that the notification manager holds a channel with the new id and the custom sound, that a notification with id 12345 is posted on that channel, and that it has a large icon. A second case under an older SDK should confirm that no channel is created and that the notification is still posted.

@@ -8,14 +8,20 @@
 package com.my.app.utility;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +31,9 @@
 import com.dictionary.pashto.to.english.translator.TranslatorActivity;
 
 public class NotificationService extends Service {
+
+    // Channel the word-of-the-day notification is posted on from Android 8.0 onwards.
+    private static final String CHANNEL_ID = "word_of_day";
 
     @Override
     public void onCreate() {
@@ -47,9 +56,12 @@
             Uri soundUri = Uri.parse("android.resource://"
                     + getApplicationContext().getPackageName() + "/raw/notif");
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    this);
+                    this, CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            mBuilder.setLargeIcon(((BitmapDrawable) getApplicationContext().getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
+            Bitmap largeIcon = drawableToBitmap(getApplicationContext().getResources().getDrawable(R.drawable.ic_launcher));
+            if (largeIcon != null) {
+                mBuilder.setLargeIcon(largeIcon);
+            }
 
             // The first word of the app name is passed as the language, e.g. "Pashto to English"
             // gives "Pashto".
@@ -64,6 +76,7 @@
             mBuilder.setContentTitle(getApplicationContext().getString(R.string.title_activity_word_of_day));
             mBuilder.setContentText("Word of the day is - " + word);
 
+            // Only used before Android 8.0; from then on the sound set on the channel applies.
             mBuilder.setSound(soundUri);
             Intent resultIntent = new Intent(this.getApplicationContext(),
                     TranslatorActivity.class);
@@ -85,6 +98,7 @@
 
             NotificationManager mNotificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(mNotificationManager, soundUri);
             Notification notification = mBuilder.build();
 
             // The fixed id 12345 makes each new notification replace the previous one instead of
@@ -95,4 +109,46 @@
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Registers the channel the word-of-the-day notification is posted on. From Android 8.0 a
+     * notification without a registered channel is dropped and the sound comes from the channel
+     * rather than from the builder, so the custom sound is attached here. Creating a channel that
+     * already exists only refreshes its name, so calling this on every run is safe.
+     */
+    private void createChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationContext().getString(R.string.title_activity_word_of_day),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Turns the launcher drawable into a bitmap for the large icon. From Android 8.0 the launcher
+     * icon may be an adaptive icon rather than a BitmapDrawable, so it is drawn onto a canvas
+     * instead of being cast. Returns null when the drawable has no intrinsic size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
